The today screen shows the current EcoWatt status and an hourly list, but both go stale while the screen stays open. If someone leaves it open past the top of the hour, or returns from another app later, it still presents the earlier hour's status as current. Only a pull, a retry or a tab switch corrects it. The screen should reload by itself once the hour has moved on, both while it is in the foreground and on return to it. A hidden tab must not reload, an error must keep waiting for the user, and one hour change should not cause repeated loads.

The header comment lists what starts a load from this fragment: swipe-to-refresh calls refresh, while the retry button and every unhide call loadData. All three are user actions. The signals consist of a current status and an hourly list, so their meaning depends on the clock, yet nothing among these triggers reacts to time passing.

The gap is easiest to see in onHiddenChanged. It reloads when hidden is false, which covers switching between tabs. When the user goes to another app and comes back, the fragment is paused and resumed without its hidden flag changing, so onHiddenChanged does not run. The same is true when the screen simply stays open while the clock passes a full hour.

Take a render at 13:20 UTC on 15 January 2024, with the user returning at 14:05. At present, content is still visible with the values from 13:20, and the 13 o'clock status is still presented as the current one. With the new code, render stores 473701, the number of whole hours since the epoch. On return, currentHour gives 473702, the values differ, and loadData is called once.

If the user returns at 13:50 instead, both values are 473701 and nothing is loaded. That is why I compare hours rather than reloading on every resume. An unconditional reload would be shorter, but it would query the presenter after every brief trip to another app, although the hourly data has no reason to differ.

For the foreground case I need a clock signal. A delayed Runnable aimed at the next full hour would work, but it has to be computed, rescheduled and cancelled, and it fires at the wrong moment if the user changes the device clock. ACTION_TIME_TICK arrives every minute at a registered receiver, and ACTION_TIME_CHANGED covers a manually set clock. Each broadcast then costs one division and one comparison.

The receiver is registered in onResume and unregistered in onPause, both through requireContext, so it never outlives the time the fragment is in use. After registering, onResume runs the same comparison once, because any ticks sent while the fragment was paused were missed. I prefer onResume to onStart because the presenter has probably attached its view by the time super.onResume returns. I still have to check that in the base class.

The hour is the epoch time in milliseconds divided by DateUtils.HOUR_IN_MILLIS. I avoid the hour of day from a calendar, because 13 today and 13 tomorrow would look equal and a screen left overnight could pass as fresh. The epoch count keeps growing across midnight and daylight saving changes. Its boundaries match the local full hour wherever the zone offset is a whole number of hours. I compare with inequality rather than greater-than, so a clock that is set back also triggers a reload.

A load takes time, and another tick may arrive before it finishes. If signalsHour kept the old value until the next render, a slow load would be started again every minute. For that reason reloadForCurrentHour stores the current hour before it calls loadData. In the example, the tick at 14:00 sets signalsHour to 473702, and the tick at 14:01 finds equal values and does nothing, whether or not the result has arrived.

The unhide path goes through the same function. It still records the screen view first and still calls loadData every time, so a tab switch behaves as it does today. The difference is that a tick arriving just after the unhide no longer sees the old hour and does not start a second load. A reload caused by the clock does not call trackScreen, since the user has not opened the screen again.

Hidden fragments need care, because a fragment hidden by its parent is still resumed along with that parent. The receiver therefore stays registered while another tab is showing, and reloadIfHourChanged checks isHidden before doing anything. No catch-up is needed later, since becoming visible loads anyway. The program creates this fragment from EcoWattSignalsFragment, so this situation is probably the normal one.

The error state is different. showErrorMessage hides content, so no stale status is left on screen, and the panel waits for the next render. I clear signalsHour there, and a null value makes reloadIfHourChanged return at once. hideSignals clears it for the same reason. One consequence is worth stating: if an automatic reload fails, the old signals give way to the error panel, exactly as they do after a failed load on unhide.

I use loadData rather than refresh for the automatic reload. The header comment ties refresh to the swipe gesture, whereas loadData is what the fragment already calls when it becomes visible again, and returning after an hour is closest to that. Whether loadData can answer from a cache that is older than the hour is the presenter's concern and has to be checked there, although an unhide already depends on the same answer.

Two limits remain. Render stores the hour in which the result is shown, so a first load that is requested just before the hour and rendered just after it counts as belonging to the new hour. Also, if the presenter renders a saved view state after the fragment is recreated, that state counts as fresh too, because render cannot tell it from a new result. I also want to confirm that the base class does not already load on resume, since that would make a second request possible.

A test should render at a fixed time, move the clock past the hour and resume, and expect one loadData call. The same sequence within one hour should expect none. Further cases are two ticks after one hour change with no render in between, which must give a single call, a tick while hidden, and a tick after showErrorMessage, both of which must give none. A last case should send a tick after onPause and confirm that the presenter is left alone.

@@ -5,12 +5,20 @@
  * view state. The presenter then drives the fragment through render, showLoading, showErrorMessage
  * and hideSignals, which switch the content and the error panel against each other.
  * Swipe-to-refresh calls refresh, while the retry button and every unhide call loadData.
+ * The signals are hourly, so loadData is also called when the hour has changed since they were
+ * shown: on resume, and from a clock receiver while the fragment is resumed. A hidden fragment
+ * and one that shows no signals are left alone.
  * Background colour, tab switches and reloads go to the parent fragment when it implements
  * WeatherForecastHost.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +60,23 @@
         EcoWattSignalsAdapter()
     }
 
+    /**
+     * The hour, as counted by currentHour, in which the signals were last rendered or reloaded.
+     * It is null while there are no signals that could become outdated, which is the case before
+     * the first render and after hideSignals or showErrorMessage.
+     */
+    private var signalsHour: Long? = null
+
+    /**
+     * Registered only between onResume and onPause. It receives the system's minute tick and
+     * manual changes of the clock; most of these leave the hour as it was and cause no reload.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfHourChanged()
+        }
+    }
+
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
 
@@ -124,6 +149,9 @@
         (binding.error.root as ConstraintLayout).setVisibility(View.GONE)
 
         binding.content.setVisibility(View.VISIBLE)
+
+        // From here on the signals count as current until the hour changes.
+        signalsHour = currentHour()
     }
 
     /**
@@ -139,6 +167,9 @@
      */
     override fun hideSignals() {
         getBinding().content.setVisibility(View.GONE)
+
+        // Without signals on screen there is nothing that a new hour could make outdated.
+        signalsHour = null
     }
 
     /**
@@ -151,6 +182,9 @@
 
             content.setVisibility(View.GONE)
         }
+
+        // The error waits for the user; a new hour does not reload on its own.
+        signalsHour = null
     }
 
     /**
@@ -189,9 +223,58 @@
 
         if (!hidden) {
             trackScreen("ecowatt_signals_today")
-            requirePresenter().loadData()
-        }
-    }
+            reloadForCurrentHour()
+        }
+    }
+
+    /**
+     * Starts watching the clock and catches up on an hour change that happened while the fragment
+     * was paused, when no ticks were received.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+
+        reloadIfHourChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+
+        super.onPause()
+    }
+
+    /**
+     * Reloads when the signals belong to another hour than the present one. A hidden fragment is
+     * skipped, because onHiddenChanged reloads it anyway once it becomes visible.
+     */
+    private fun reloadIfHourChanged() {
+        val shownHour = signalsHour ?: return
+
+        // Also true when the clock has been set back.
+        if (!isHidden && shownHour != currentHour()) {
+            reloadForCurrentHour()
+        }
+    }
+
+    /**
+     * Stores the hour before loading, so that further ticks do not start the same load again while
+     * the result is still on its way.
+     */
+    private fun reloadForCurrentHour() {
+        signalsHour = currentHour()
+        requirePresenter().loadData()
+    }
+
+    /**
+     * Whole hours since the epoch. Unlike the hour of the day, this never repeats, so the same
+     * hour on the next day counts as a different one.
+     */
+    private fun currentHour(): Long = System.currentTimeMillis() / DateUtils.HOUR_IN_MILLIS
 
     /**
      * Checks every required child in layout order and returns a binding only when all of them
